The bivariate legend works out the colour of a legend cell in two separate ways. The grid uses each cell's centre, while the swap box writes out its own corner coordinates. The swap box should show exactly the top-left and bottom-right cell colours by construction, with the cell-centre rule written down once.

In `paint`, the N×N grid fills each cell with `bp.getColor((i + 0.5) / N, (j + 0.5) / N)`. Column i counts from the left and row j from the bottom. The swap box next to the square is meant to show the colours of the top-left and bottom-right corners. It does not use that formula. It writes the coordinates by hand as `bp.getColor(0.5 / N, 1 - 0.5 / N)` and `bp.getColor(1 - 0.5 / N, 0.5 / N)`. So the "centre of a cell" rule lives in three expressions. The swap-box ones are an unrolled special case that has to be kept in step with the grid by hand. If the sampling rule ever changes, for example to cell corners, the swap box would quietly drift away from the cells it is supposed to mirror.

I want one small private method that fills a given rectangle with the colour of cell (i, j). The grid loop and both halves of the swap box will call it. The swap box then names the cells it mirrors, (0, N - 1) for top-left and (N - 1, 0) for bottom-right, instead of restating their coordinates. I make the method do the fill rather than return the colour. That way it does not need to name the type `bp.getColor` returns, and no new import is needed. The "each cell takes the colour at its centre" comment moves onto the method, where the rule now lives. The swap-box comment is reworded to say it takes the corner cells' colours.

With N = 10, the left half of the swap box uses x = (0 + 0.5) / 10 = 0.05 and y = (9 + 0.5) / 10 = 0.95. Before, it used 0.5 / 10 = 0.05 and 1 - 0.05. Mathematically these are the same point, so the rendered legend is unchanged. The difference is that the y value is now produced by exactly the same expression as the top-left grid cell, so the two agree bit for bit. The bottom-right half mirrors this with x = 0.95 and y = 0.05.

Rectangles, the layout, `rSquare`/`rSwap` and the hit-testing in `getBoxOfmouseReleasedAt` are untouched, so the mouse handling in `Map` sees the same boxes. A rendering check should confirm that the swap box's left and right halves match the top-left and bottom-right grid cells.

@@ -39,19 +39,25 @@
 
 		if (! Globals.ps)
 			fillLegendBackground(g);
-		// Each cell takes the colour at its centre.
 		for (int i = 0; i < N; i++)
 			for (int j = 0; j < N; j++)
-				fill(g, new Rectangle(x + i * cell, rSquare.y + side - (j + 1) * cell, cell, cell),
-					bp.getColor((i + 0.5) / N, (j + 0.5) / N));
+				fillCell(g, new Rectangle(x + i * cell, rSquare.y + side - (j + 1) * cell, cell, cell), i, j);
 		frame(g, rSquare);
-		// swap box: top-left colour on its left half, bottom-right colour on its right half
-		fill(g, new Rectangle(rSwap.x, rSwap.y, sw / 2, sw), bp.getColor(0.5 / N, 1 - 0.5 / N));
-		fill(g, new Rectangle(rSwap.x + sw / 2, rSwap.y, sw - sw / 2, sw), bp.getColor(1 - 0.5 / N, 0.5 / N));
+		// swap box: top-left cell's colour on its left half, bottom-right cell's colour on its right half
+		fillCell(g, new Rectangle(rSwap.x, rSwap.y, sw / 2, sw), 0, N - 1);
+		fillCell(g, new Rectangle(rSwap.x + sw / 2, rSwap.y, sw - sw / 2, sw), N - 1, 0);
 		frame(g, rSwap);
 
 		text(g, nameY, x, legBasis.y + fm.getAscent());
 		text(g, nameX, x, rSquare.y + side + 2 + fm.getAscent());
+	}
+
+	/**
+	 * Fills r with the colour of cell (i, j), i counted from the left, j from the bottom.
+	 * Each cell takes the colour at its centre.
+	 */
+	private void fillCell(Graphics g, Rectangle r, int i, int j) {
+		fill(g, r, bp.getColor((i + 0.5) / N, (j + 0.5) / N));
 	}
 
 	/**
